The picture tests only ever draw packed pictures at 0, 0 and read back the top-left corner, so nothing checks that a packed picture lands where its position puts it, or that the pixels around it stay untouched. Only the image form is drawn away from the origin today. The second row of the packed picture's second frame is also never read, either plain or mirrored. Please add cases that draw packed pictures at other positions, including ones that reach the image's right and bottom edges, and compare the whole image. Also check that second row.

Today the draw helper builds a grey 16 x 4 image, points GameScreen.gfx at a DirectGraphics over it, calls setPosition(0, 0) on the picture, draws, and copies out a width x rows window from the top-left corner. Every packed and tile assertion goes through that helper. So the only position a packed picture is ever drawn at is 0, 0, and the only pixels compared are the ones the picture is expected to cover.

That leaves two holes. First, a packed picture that ignores its position, or applies x and y the wrong way round, would still pass every test, because at 0, 0 both mistakes look the same as correct behaviour. Second, nothing checks the grey around a picture. A draw that smeared a frame one column too far, or painted a whole strip instead of one frame, would go unnoticed. The window is cut to exactly the expected width and height.

The image form does get a position test. It sets the title at 4, 2 and reads index 2 * 16 + 4. But that goes through GameScreen.graphics, a different path, so it says nothing about the packed formats.

There is also a smaller gap in the frame test. The p2 picture is two frames of 8 x 2, but after setFrame(1) the test reads only one row, and the mirrored draw reads only one row too. The second row of frame 1 is the byte 0xFF, all white. It is never compared, so a frame that only drew its first row would pass.

I want the helper to be able to draw at any position and hand back the whole image, not a window. I split it in two. A new drawAt(picture, x, y) does the grey fill, the gfx setup, setPosition(x, y), the draw, and reads all 4 rows of 16 pixels with the alpha masked off. The existing draw(picture, width, rows) keeps its signature and meaning. It calls drawAt at 0, 0 and copies out its window, so every existing assertion reads exactly the pixels it reads now. Returning the full grid from drawAt is deliberate. Comparing the entire 16 x 4 reading against an expected grid checks the covered pixels and the untouched grey in one assertion, and nothing needs to know in advance where a stray pixel might land.

I considered a second option: give draw extra x and y parameters and read a window starting at x, y. That would prove the picture landed somewhere at or after x, y, but not that the columns to its left stayed grey. A full-image comparison is stronger and simpler. To build expected grids, a small grey() helper returns a 4 x 16 array filled with CLEAR. Each case then writes the expected rows into it with System.arraycopy and java.util.Arrays.fill. The file already refers to java.util.Arrays by its full name, so no import is needed.

The p2 bytes are needed by both the existing frame test and the new position test. JUnit does not promise test order, so the new test must write its own resources rather than rely on files the other test left behind. To avoid copying the byte list twice, I move it into a constant, P2, and the existing comment about two colours and two frames moves with it. resource takes int..., so resource("p2", P2) passes the same bytes as before. The same applies to the p4 bytes, which become P4, so the see-through case can be reused at a position.

For frame 0 drawn at 4, 1, the existing lines give these rows of the picture: W W B B B B B W, then eight blacks. At 4, 1 they should fill columns 4 to 11 of rows 1 and 2. Rows 0 and 3, columns 0 to 3, and columns 12 to 15 should all read 0x808080. Under the present helper this case cannot even be expressed, since setPosition is forced to 0, 0. Under drawAt it becomes one assertArrayEquals over a 4 x 16 grid.

For frame 1 drawn at 8, 2, the picture's rows are B B B B W W W W and then eight whites. They should fill columns 8 to 15 of rows 2 and 3, which ends exactly at the image's right and bottom edges. Everything else should stay grey. This also covers the second row of frame 1 at a position, and it pins the frame offset and the position together. A draw that took the frame's pixels from the wrong part of the 16-pixel-wide strip would show up here.

For the see-through case, P4 drawn at 2, 3 should give CLEAR, RED, BLACK, WHITE in columns 2 to 5 of row 3, with grey everywhere else. The point is that transparency must leave the grey at the picture's own position, not only at index 0 of the image. In the original test, the first pixel reading CLEAR would also pass if the picture were drawn somewhere else entirely.

In the existing frame test I widen the frame 1 read from one row to two, expecting the second row all white. I do the same for the mirrored read. Mirroring an all-white row gives an all-white row, so the expected second row is the same in both, and the comment explaining the flip now speaks of rows reversed. This drops or loosens no check. Every assertion still compares the pixels it compared before, and some compare more.

I deliberately keep the positions inside the image. Vertical clipping is already exercised by the 8 x 8 tiles drawn into 4 rows. Horizontal clipping by the DirectGraphics emulation is probably handled the same way, but I would rather not make the test rest on that. 8, 2 reaches the edges without crossing them.

The header comment at the top of the file and the class Javadoc both describe what is checked, so they need a sentence about positions and the surrounding grey. The note that "the draw helper" points gfx at the image becomes "the draw helpers". No production code changes. TileMap, GameScreen and Phone are used exactly as before: setPosition, setFrame, setAlpha and draw are all called in the same way the file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Tests TileMap's picture formats by writing small picture files into the class path root, drawing
  * each one onto a grey 16 x 4 image, and comparing the read-back pixels with the expected colours.
- * The packed and tile formats draw through GameScreen.gfx, which the draw helper points at that
+ * The packed and tile formats draw through GameScreen.gfx, which the draw helpers point at that
  * image. The image form draws through GameScreen.graphics. Frame changes and wrap-around are
- * checked between draws of the same TileMap.
+ * checked between draws of the same TileMap. Packed pictures are also drawn away from 0, 0 and the
+ * whole image is compared, so both where a picture lands and the grey left around it are checked.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,12 +20,18 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
-/** Both picture formats, their frames, and drawing them mirrored. */
+/** Both picture formats, their frames, drawing them mirrored, and drawing them where they stand. */
 public class TileMapTest {
     /**
      * CLEAR is the grey that draw fills first, so a see-through pixel reads back as CLEAR.
      */
     private static final int RED = 0xFF0000, WHITE = 0xFFFFFF, BLACK = 0, CLEAR = 0x808080;
+
+    /** 2 colours, black and white; two frames 8 x 2 side by side. */
+    private static final int[] P2 = { 2, 2, 0x00, 0xF0, 0xFF, 0xFF, 8, 2, 16, 0, 2, 4, 0, 0xC1, 0x0F, 0x00, 0xFF };
+
+    /** 4 colours: see-through, red, black, white; one row of 4 pixels, one of each. */
+    private static final int[] P4 = { 4, 4, 0x00, 0x00, 0x00, 0xFF, 0x00, 0xF0, 0xFF, 0xFF, 4, 1, 4, 0, 1, 1, 0, 0x1B };
 
     static {
         Phone.pixel(0, 0);
@@ -44,9 +51,20 @@
         }
     }
 
-    /** Draws the picture on grey and reads back the first pixels of its first rows. */
+    /** Draws the picture on grey at 0, 0 and reads back the first pixels of its first rows. */
     private static int[][] draw(TileMap picture, int width, int rows) {
         // At 16 x 4, a read can cover at most 16 pixels a row and 4 rows.
+        // The position is reset to 0, 0 so the picture's first pixel is the one read at index 0.
+        int[][] whole = drawAt(picture, 0, 0);
+        int[][] seen = new int[rows][width];
+        for (int y = 0; y < rows; y++) {
+            System.arraycopy(whole[y], 0, seen[y], 0, width);
+        }
+        return seen;
+    }
+
+    /** Draws the picture on grey with its top-left pixel at x, y and reads back all 16 x 4 pixels. */
+    private static int[][] drawAt(TileMap picture, int x, int y) {
         Image image = Image.createImage(16, 4);
         Graphics g = image.getGraphics();
         g.setColor(0x808080);
@@ -54,38 +72,47 @@
         // A fresh DirectGraphics over this image is set for every draw, so each picture lands on
         // its own grey image.
         GameScreen.gfx = DirectUtils.getDirectGraphics(g);
-        // The position is reset to 0, 0 so the picture's first pixel is the one read at index 0.
-        picture.setPosition(0, 0);
+        picture.setPosition(x, y);
         picture.draw();
-        int[][] seen = new int[rows][width];
+        int[][] seen = new int[4][16];
         int[] rgb = new int[16 * 4];
         image.getRGB(rgb, 0, 16, 0, 0, 16, 4);
-        for (int y = 0; y < rows; y++) {
-            for (int x = 0; x < width; x++) {
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 16; column++) {
                 // The scan length is 16, so row 1, column 3 is at index 19. The mask drops the
                 // alpha byte so values compare with the RGB constants.
-                seen[y][x] = rgb[y * 16 + x] & 0xFFFFFF;
+                seen[row][column] = rgb[row * 16 + column] & 0xFFFFFF;
             }
         }
         return seen;
     }
 
+    /** The reading of a 16 x 4 image where nothing was drawn: grey everywhere. */
+    private static int[][] grey() {
+        int[][] grid = new int[4][16];
+        for (int[] row : grid) {
+            java.util.Arrays.fill(row, CLEAR);
+        }
+        return grid;
+    }
+
     @Test
     public void packedPicturesDecodeOneTwoAndFourBitsAPixelFrameByFrame() throws Exception {
-        // 2 colours, black and white; two frames 8 x 2 side by side
-        resource("p2", 2, 2, 0x00, 0xF0, 0xFF, 0xFF, 8, 2, 16, 0, 2, 4, 0, 0xC1, 0x0F, 0x00, 0xFF);
+        resource("p2", P2);
         TileMap picture = new TileMap("p2");
         assertArrayEquals(new int[][] { { WHITE, WHITE, BLACK, BLACK, BLACK, BLACK, BLACK, WHITE }, { BLACK, BLACK, BLACK, BLACK, BLACK, BLACK, BLACK, BLACK } },
                 draw(picture, 8, 2));
         picture.setFrame(1);
-        assertArrayEquals(new int[][] { { BLACK, BLACK, BLACK, BLACK, WHITE, WHITE, WHITE, WHITE } }, draw(picture, 8, 1));
+        // The second row of frame 1 is all white, so a frame that drew only its first row fails.
+        assertArrayEquals(new int[][] { { BLACK, BLACK, BLACK, BLACK, WHITE, WHITE, WHITE, WHITE }, { WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE } },
+                draw(picture, 8, 2));
         // 8192 is 0x2000, the bit DirectGraphics.drawPixels takes as a horizontal flip, and the
-        // expected row is the previous one reversed.
+        // expected rows are the previous ones reversed; the all-white second row reads the same.
         picture.setAlpha(8192);
-        assertArrayEquals(new int[][] { { WHITE, WHITE, WHITE, WHITE, BLACK, BLACK, BLACK, BLACK } }, draw(picture, 8, 1));
-
-        // 4 colours: see-through, red, black, white
-        resource("p4", 4, 4, 0x00, 0x00, 0x00, 0xFF, 0x00, 0xF0, 0xFF, 0xFF, 4, 1, 4, 0, 1, 1, 0, 0x1B);
+        assertArrayEquals(new int[][] { { WHITE, WHITE, WHITE, WHITE, BLACK, BLACK, BLACK, BLACK }, { WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE } },
+                draw(picture, 8, 2));
+
+        resource("p4", P4);
         // The first pixel is see-through and leaves the grey fill.
         assertArrayEquals(new int[][] { { CLEAR, RED, BLACK, WHITE } }, draw(new TileMap("p4"), 4, 1));
 
@@ -147,6 +174,32 @@
         file[108] = 1;
         resource("tm16", file);
         assertArrayEquals(new int[][] { white }, draw(new TileMap("tm16", (byte) 1), 8, 1));
+    }
+
+    @Test
+    public void packedPicturesDrawWhereTheyStandAndLeaveTheRestGrey() throws Exception {
+        // Each test writes its own resources, since the order the tests run in is not fixed.
+        resource("p2", P2);
+        TileMap picture = new TileMap("p2");
+        // Frame 0 at 4, 1 covers columns 4 to 11 of rows 1 and 2; every other pixel stays grey.
+        int[][] expected = grey();
+        System.arraycopy(new int[] { WHITE, WHITE, BLACK, BLACK, BLACK, BLACK, BLACK, WHITE }, 0, expected[1], 4, 8);
+        java.util.Arrays.fill(expected[2], 4, 12, BLACK);
+        assertArrayEquals("frame 0 at 4, 1", expected, drawAt(picture, 4, 1));
+
+        // Frame 1 at 8, 2 covers columns 8 to 15 of rows 2 and 3, ending at the right and bottom
+        // edges of the image.
+        picture.setFrame(1);
+        expected = grey();
+        System.arraycopy(new int[] { BLACK, BLACK, BLACK, BLACK, WHITE, WHITE, WHITE, WHITE }, 0, expected[2], 8, 8);
+        java.util.Arrays.fill(expected[3], 8, 16, WHITE);
+        assertArrayEquals("frame 1 at 8, 2", expected, drawAt(picture, 8, 2));
+
+        // A see-through pixel leaves the grey where the picture stands, not only at 0, 0.
+        resource("p4", P4);
+        expected = grey();
+        System.arraycopy(new int[] { CLEAR, RED, BLACK, WHITE }, 0, expected[3], 2, 4);
+        assertArrayEquals("see-through at 2, 3", expected, drawAt(new TileMap("p4"), 2, 3));
     }
 
     @Test
